Audit events are only sent by a log call once ten are queued, so in a quiet session a handful can wait indefinitely. Let the app set a maximum wait in milliseconds through setMaxWaitMillis on the tracker: when a new event is logged and the queue has waited that long, a send is attempted even below ten. Unset, zero or negative must keep today's behaviour.

After adding an event to the repository's list, logEventWithDetails compares the size with 10 and calls flushEvents only at or above that. Nothing in that decision looks at time. A user who produces four events and then pauses leaves those four waiting for six more, or for someone else to call flushEvents. For audit data that delay is awkward, because how late a record goes out depends on how busy the user happens to be.

I want a second trigger based on age, switched off unless asked for. Lowering the 10 would be simpler, but it would cost more requests in busy sessions and still leave a quiet queue without any limit in time. A background timer would bound the wait strictly, yet it brings a thread and a lifecycle that this class does not otherwise need for queuing. Checking on each log call is enough for the need, and I accept its limit: if no further event is ever logged, nothing new happens, and the setter's comment has to say so plainly.

The age needs a starting point. I record the time when an event arrives at an empty queue, and restart the count whenever a log call triggers a flush. Restarting matters because flushEvents may send nothing, or some events may stay queued; without it, an overdue queue would call flushEvents on every later log call. With it, a queue below ten retries once per wait, while ten or more still triggers every time. The reading comes from calendar, the one already used for the event, so the time source is not asked twice. If that clock steps backwards the wait stretches, but the count of ten still applies. If the list already holds events when the tracker logs its first one, the start is still zero, so a set wait counts as over and a send is tried at once, which suits events of unknown age.

Take a wait of 60000 with one event queued at time T and a second logged at T plus 61000. Under the present lines the size is 2, the comparison with 10 fails, and both stay put. Under the new ones 61000 is at least 60000, so flushEvents is called. If the second event comes at T plus 30000, neither condition holds and both events wait. With the default of 0 the age check is always false, and only the size decides, exactly as now.

The tracker's constructor stays as it is, so the service factory that builds it needs no change, and the existing tests that log nine, ten or twelve screens keep their meaning. New tests should use a controllable time source and pin four things: a flush on the exact boundary, none one millisecond earlier, none below ten when the wait is unset, and a fresh wait after an overdue attempt that sends nothing.

@@ -62,6 +62,13 @@
     * postEvents.
     */
    public final AtomicBoolean flushInProgress = new AtomicBoolean(false);
+   /** Longest wait before a log call flushes fewer than ten events; zero or less means no limit. */
+   private volatile long maxWaitMillis = 0L;
+   /**
+    * When the current wait began: the last time an event joined an empty queue or a log call
+    * triggered a flush, whichever is later.
+    */
+   private volatile long waitingSinceMillis = 0L;
 
    public AuditEventTracker(StateHolder userRepository, JourneyIdRepository journeyIdRepository, DeviceMetadata commonDetails, HmrcApiService hmrcApiService, AuditEventRepository auditEventRepository, AuthTokenStore authTokenRepository, TimeSource hmrcTime) {
       Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -194,15 +201,35 @@
       details.putAll(this.commonDetails.toMap());
       // The second argument is the same fixed string for every event; subType may be null.
       AuditEventsDto.AuditEventDto event = new AuditEventsDto.AuditEventDto(type, "ngc-audit-event", timestamp, subType, details);
+      // The wait is measured on the same reading as the event's timestamp.
+      long now = calendar.getTimeInMillis();
+      if (this.auditEventRepository.getEvents().size() == 0) {
+         this.waitingSinceMillis = now;
+      }
+
       // The event goes straight into the repository's list, the same list flushEvents reads its
       // batch from.
       this.auditEventRepository.getEvents().add(event);
-      // Reaching 10 queued events triggers a send. Below 10, events wait for the next log call or
-      // an outside call to flushEvents.
-      if (this.auditEventRepository.getEvents().size() >= 10) {
+      // Reaching 10 queued events triggers a send, and so does a wait that has reached the limit,
+      // if one is set. Otherwise events wait for the next log call or an outside call to
+      // flushEvents.
+      long maxWait = this.maxWaitMillis;
+      boolean overdue = maxWait > 0 && now - this.waitingSinceMillis >= maxWait;
+      if (this.auditEventRepository.getEvents().size() >= 10 || overdue) {
+         // The wait restarts even if flushEvents sends nothing, so an overdue queue below 10 is
+         // retried once per wait rather than on every log call.
+         this.waitingSinceMillis = now;
          this.flushEvents();
       }
 
+   }
+
+   /**
+    * Sets how long fewer than ten events may wait before a log call flushes them. The wait is only
+    * checked when an event is logged; no timer runs. Zero or less, the default, sets no limit.
+    */
+   public void setMaxWaitMillis(long maxWaitMillis) {
+      this.maxWaitMillis = maxWaitMillis;
    }
 
    @Override
